The checklist and question versions of updateEntity each spell out the same two checks: the definition has a code, and the response holds something for that code. Both checks log an error and stop, and the messages differ only in a few words. Anyone changing how an unmatched entity is handled has to do it twice and keep both copies in step. Please have each of these checks exist once, so that updateEntity mostly shows which server id goes where. Behaviour must stay the same, including the exact text of every logged error.

Both updateEntity overloads follow the same pattern. They read definition?.code, and if it is null they log an error that names the definition and the entity id, then return. Next they look the code up in a map from the response, and if nothing is there they log a second error with the code and return. Only after that does the checklist or the question receive its serverId. The assignment is the point of each function, but it sits below ten lines of checking that the other overload repeats almost word for word.

The null-code messages differ only in the word checklist or question, which appears twice in each. The failed-lookup messages differ only in what was searched for: "checklist" in one, "question serverId" in the other. The logic is therefore truly the same, and the wording is the only parameter. I want one private function per check, which takes that wording as an argument, logs when the check fails and returns null. The caller can then leave with an elvis return, so the early exit remains visible in updateEntity itself.

I considered a single function that does both checks. It would need the entity name, the id, the definition, the code, the map and the name of the searched value, which is six arguments for a lookup. Two functions match the two steps that are already there, and each signature stays readable. The split also leaves the worked example about code A between reading the checklist's code and looking it up, where it still describes what follows.

A shared supertype for checklists and questions would avoid passing the definition and the code separately, but it would mean changing the model classes, which is too much for a cleanup of this handler. I pass the definition and the id as Any?, because they are only printed. The lookup function is generic in the map's value type, since a checklist code leads to a response model with its own serverId and questions, while a question code leads directly to an Int.

The example in the comment works as a check. With checklists {"A": serverId 7, questions {"Q1": 12}}, the present lines find the model for A, set the checklist's serverId to 7 and set Q1's to 12. For Q2, questionIds[code] is null, so the handler logs "The response doesn't contains a question serverId matching the code: Q2" and returns before the assignment. Under the new lines, the lookup returns the model for A and 12 for Q1, so the same values are assigned. For Q2 it logs the identical sentence and returns null, and the elvis return skips the assignment.

The other failure is a missing code. Take a checklist with id c1 whose definition is null. Today the message is "The checklist definition (null) of the checklist c1 has a code null", because concatenation prints a null reference as null. The string template in the shared function produces the same text, and it is still built only when the code is null. I keep the odd grammar of "doesn't contains" on purpose, since the log text is not supposed to change here. One small difference is that the definition property is now read twice even when a code exists, instead of once. That is only an extra property read and does not affect the result.

Nothing changes for callers. ChecklistListFragment creates CreateNewInspectionResponseHandlerImpl without arguments, and the constructor stays as it is. The new functions are private, and both updateEntity overloads keep their signatures. No new import is needed, because the shared functions use only Map, String, Any and the LOG field that is already in the companion object.

A test should pin down the four ways out through handle: a checklist without a code, a checklist code that is absent from the response, and the same two cases for a question. In each case the serverId should keep its earlier value, and the logged sentence should match today's text exactly. The success case with 7 and 12 belongs next to them, with Q2 in the same checklist, to show that one unmatched question does not stop the others from being updated.

@@ -34,19 +34,11 @@
   }
 
   private fun updateEntity(checklist: Checklist, response: CreateNewInspectionResponse) {
-    val code = checklist.definition?.code
-    if (code == null) {
-      LOG.error("The checklist definition (" + checklist.definition + ") of the checklist " + checklist.id + " has a code null")
-      return
-    }
+    val code = definitionCode("checklist", checklist.id, checklist.definition, checklist.definition?.code) ?: return
     // For example, with checklists {"A": serverId 7, questions {"Q1": 12}}, the checklist with
     // code A gets server id 7 and its question Q1 gets id 12, while a question Q2 is left
     // unchanged.
-    val checklistResponseModel = response.checklists[code]
-    if (checklistResponseModel == null) {
-      LOG.error("The response doesn't contains a checklist matching the code: $code")
-      return
-    }
+    val checklistResponseModel = findByCode(response.checklists, code, "checklist") ?: return
     checklist.serverId = checklistResponseModel.serverId
     checklistResponseModel.questions?.let { questionIds ->
       checklist.questions.forEach { question ->
@@ -56,17 +48,31 @@
   }
 
   private fun updateEntity(question: Question, questionIds: Map<String, Int>) {
-    val code = question.definition?.code
+    val code = definitionCode("question", question.id, question.definition, question.definition?.code) ?: return
+    val serverId = findByCode(questionIds, code, "question serverId") ?: return
+    question.serverId = serverId
+  }
+
+  /**
+   * Returns the given definition code unchanged. A null code is logged with the definition and
+   * the id of the entity it belongs to.
+   */
+  private fun definitionCode(entityName: String, entityId: Any?, definition: Any?, code: String?): String? {
     if (code == null) {
-      LOG.error("The question definition (" + question.definition + ") of the question " + question.id + " has a code null")
-      return
+      LOG.error("The $entityName definition ($definition) of the $entityName $entityId has a code null")
     }
-    val serverId = questionIds[code]
-    if (serverId == null) {
-      LOG.error("The response doesn't contains a question serverId matching the code: $code")
-      return
+    return code
+  }
+
+  /**
+   * Returns what the response holds for the code, or null after logging that there is no match.
+   */
+  private fun <T> findByCode(valuesByCode: Map<String, T>, code: String, valueName: String): T? {
+    val value = valuesByCode[code]
+    if (value == null) {
+      LOG.error("The response doesn't contains a $valueName matching the code: $code")
     }
-    question.serverId = serverId
+    return value
   }
 
   companion object {
